The comment sheet can leave out copy when the caller has nothing to do for it, but reply is always shown, and everyone who is not the owner always gets the complaint entry. A screen where comments are closed, or where reporting makes no sense, can only pass a callback that does nothing, which leaves a dead button. Let callers leave out reply and complaint by passing null, just as they can for copy. Also let them read `hasActions` on the popup, to find out whether it offers anything besides cancel. Existing calls must behave as they do today.

The constructor already treats one action as optional. `onCopy` has a nullable function type, and the header comment says copy appears only when it is given. `onComplaint` and `onReply` are plain non-null function types, so a caller has no way to say that one of these actions does not apply. The sheet then offers an entry that the caller cannot honour.

The cause lies in the setup code as much as in the types. The reply button is set to `View.VISIBLE` with no condition, under a comment saying that it is always visible. The complaint entry depends only on `isOwner != true`, so any user who is not the owner gets it. A caller that passes an empty lambda for `onReply` gets a button that closes the sheet and does nothing else, which looks like a bug to the user.

I make both callback types nullable and let null mean that the entry is hidden. This follows the convention that `onCopy` already sets, so a reader of the constructor has only one rule to learn. Separate flags such as a boolean for reply would allow contradictory input, for instance a hidden button with a live callback, or a visible button with nothing behind it.

Compatibility also speaks for this. A new constructor parameter with a default would have to go somewhere: placed last, it breaks a call that passes `onReply` as a trailing lambda, and placed earlier, it shifts positional arguments. Widening a parameter from a function type to its nullable form keeps order, names and count, and any non-null function still fits. `CommentView` constructs this popup, and its call should compile and behave as before.

I leave `onDelete` alone. It is a public `val`, so making it nullable would break any code that reads it from the popup and calls it directly. The need is also weaker there, because delete is offered only when `isOwner` is true, and a caller that does not want it can already pass something else for ownership.

The ownership rule has to survive the new condition. Today null and false both count as not the owner, and that stays so through a private `canComplain`, which is true when `isOwner != true` and `onComplaint` is not null. The delete branch can no longer be a bare `else`, because it would then also catch a user who is not the owner and has no complaint callback, and would wire up delete for somebody else's comment. It becomes `else if (isOwner == true)`, and the visibility of the delete entry uses the same test. Both visibilities are now set once before the branches, so the assignments inside the branches have no job left.

Take `isOwner = false` with `onComplaint = null` and `onReply = null`. The present constructor does not accept those nulls, and with empty lambdas in their place it shows both reply and complaint. Under the new code `canComplain` is false, both `clComplaintButton` and `clDeleteButton` are `View.GONE`, and reply is `View.GONE` as well. Now take `isOwner = null` with real callbacks for both. The present code shows complaint and reply and hides delete, and the new code gives exactly the same result.

There is a useful side effect for the navigation lookup. The complaint branch calls `commentView.findNavController()`, which throws when the view is not inside a navigation host. Since that branch now runs only when `canComplain` is true, a popup without a complaint callback no longer needs a navigation host, even if the user is not the owner. With a callback present the requirement is the same as before, so the comment there should state both halves.

Once several entries can be absent, a sheet with nothing but cancel becomes possible, and showing it would be pointless. The caller could work this out from its own arguments, but it would then have to repeat the ownership rule. I expose `hasActions` instead, which is true when the user is the owner, when complaint is available, or when `onCopy` or `onReply` is given. For a user who is not the owner and has three null callbacks it is false, while for an owner it is true even with all three null, because delete remains. The popup does not refuse to open by itself, since whether to show it is the caller's decision. Both properties are getters over constructor values, so they are safe to read while `init` is still running.

Inside the click handlers I use `onReply?.invoke` and `onComplaint?.invoke`. A hidden reply button still gets its listener, which is harmless because a view that is `View.GONE` receives no taps. The fallback of a null `commentAuthor` to an empty string stays, and its comment only has to say that the name is non-null whenever `onReply` is given. The layout still has to be checked on a device: the reply button has never been hidden before, so dividers or constraints attached to it may need a look.

A test should pin down visibility for `isOwner` true, false and null, each with and without `onComplaint`, and in particular that a non-owner without a complaint callback never sees delete. It should also check that a null `onReply` hides the reply button, that a given one still receives the comment id and an empty author when `commentAuthor` is null, and that constructing a popup without `onComplaint` works outside a navigation host. For `hasActions`, the two cases with all three nullable callbacks null, owner and non-owner, are the ones worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment action sheet whose buttons pass the chosen action back through the constructor
  * callbacks and then close the popup. init inflates the layout and sets it as content before
- * setupActions runs, because setupActions finds every button through contentView. Copy appears
- * only when onCopy is given and reply always appears. Exactly one of complaint or delete is shown,
- * depending on isOwner.
+ * setupActions runs, because setupActions finds every button through contentView. Copy, reply and
+ * complaint each appear only when their callback is given. Delete appears only for the owner and
+ * complaint only for everyone else, so at most one of the two is shown. Cancel is never hidden
+ * here, and hasActions tells whether the sheet offers anything besides it.
  */
 package app.popup
 
@@ -28,13 +29,25 @@
     private val commentId: String,
     private val commentAuthor: String?,
     private val onCopy: (() -> Unit)?,
-    private val onComplaint: (view: ComplaintView) -> Unit,
+    // Null hides the complaint entry, also for users who do not own the comment.
+    private val onComplaint: ((view: ComplaintView) -> Unit)?,
     val onDelete: (view: PopDeleteView) -> Unit,
-    private val onReply: (commentId: String, author: String) -> Unit
+    // Null hides the reply button, for example where comments are closed.
+    private val onReply: ((commentId: String, author: String) -> Unit)?
 ) : BasePopupWindow(
     ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.MATCH_PARENT
 ) {
+
+    // Null and false both count as not the owner, so when ownership is unknown the complaint
+    // entry is offered instead of delete, provided that onComplaint is given.
+    private val canComplain: Boolean
+        get() = isOwner != true && onComplaint != null
+
+    // Whether the sheet offers anything besides cancel. Callers can check this before showing the
+    // popup, because a user who is not the owner may be left with no action at all.
+    val hasActions: Boolean
+        get() = isOwner == true || canComplain || onCopy != null || onReply != null
 
     init {
         // 加载评论视图
@@ -55,12 +68,12 @@
             dismiss()
         }
 
-        // 回复按钮总是可见
-        replyButton.visibility = View.VISIBLE
+        // 没有回复回调时隐藏回复按钮
+        replyButton.visibility = if (onReply == null) View.GONE else View.VISIBLE
         replyButton.clickWithDelay {
-            // A null author is passed on as an empty string, so onReply always gets a non-null
-            // name.
-            onReply(commentId, commentAuthor ?: "")
+            // A null author is passed on as an empty string, so onReply, when given, always gets
+            // a non-null name.
+            onReply?.invoke(commentId, commentAuthor ?: "")
             dismiss()
         }
 
@@ -69,25 +82,22 @@
             dismiss()
         }
 
-        clComplaintButton.visibility = View.VISIBLE
-        clDeleteButton.visibility = View.GONE
+        clComplaintButton.visibility = if (canComplain) View.VISIBLE else View.GONE
+        clDeleteButton.visibility = if (isOwner == true) View.VISIBLE else View.GONE
 
-        // Null and false both count as not the owner, so when ownership is unknown the complaint
-        // entry is shown instead of delete.
-        if (isOwner != true) {
-            clComplaintButton.visibility = View.VISIBLE
-            clDeleteButton.visibility = View.GONE
+        // Neither branch runs for a user who is not the owner when onComplaint is null. Delete
+        // must not become the fallback in that case.
+        if (canComplain) {
             val complaintView = contentView.findViewById<ComplaintView>(R.id.v_complaint)
             // The NavController comes from the CommentView that was passed in, so that view must
-            // sit inside a navigation host or findNavController throws.
+            // sit inside a navigation host or findNavController throws. Without a complaint entry
+            // the lookup is skipped and no navigation host is needed.
             complaintView.setNavController(commentView.findNavController())
             complaintView.clickWithDelay {
-                onComplaint(complaintView)
+                onComplaint?.invoke(complaintView)
                 dismiss()
             }
-        } else {
-            clComplaintButton.visibility = View.GONE
-            clDeleteButton.visibility = View.VISIBLE
+        } else if (isOwner == true) {
             val deleteView = contentView.findViewById<PopDeleteView>(R.id.v_delete)
             deleteView.clickWithDelay {
                 DialogHelper.showConfirm(it.context, message = "确认删除？", onConfirm = {
